The outcome of some appointment requests never reaches the screen. When a consultant cancels a slot, success and failure are only written to the debug log, so nothing can refresh the list or say that the slot is still booked. Loading a day's slots goes silent when the answer cannot be read, and a save whose answer cannot be read reports neither success nor failure. A screen should be able to learn how each cancellation ended and for which appointment, and unreadable load or save answers should count as failures. Existing callers must keep working unchanged.

This class stands between the appointment screens and the server, and its value lies in telling a screen how a request ended. Three paths fall short of that. Cancelling tells nobody, loading can end without a word, and saving can do the same. They share one theme, an outcome that is lost on its way to whoever asked, so I treat them as one piece of work.

Cancelling is the largest gap. The comment on sendCancel says it plainly: neither outcome reaches the view, and success and error only write debug logs. The method takes an appointment id, posts it, and the two listener methods end in a Debug.d call. If the server refuses, the consultant has no way to know from this class that the slot still stands.

The obvious place for the missing report would be IPsychoAppointmentInfo, since the presenter already holds one. I decide against it. Both MyAppointmentFragment and PsychologyConsultantAppointmentActivity pass themselves in as that view, so new abstract methods there would force both to change, although the activity uses the presenter to save. A small separate interface, nested in the presenter, keeps the existing contract intact and lets only an interested screen opt in.

The next question is how the listener gets in: as a second argument to sendCancel or through a setter. PsychologyConsultAppionmentAdapter makes the cancel call on a presenter it is handed, while the fragment creates its own presenter and is probably the one that passes it on. With a setter, the fragment can register itself once and the adapter's one-argument call stays exactly as it is. With an extra argument, the adapter would have to carry a listener through just to hand it over. I choose the setter.

Because one listener then serves many cancellations, each report has to say which slot it is about. Two rows can be cancelled in quick succession and the answers can arrive in either order, so both callbacks carry the appointment id, and the failure also carries the error text that onError receives. The parameter of sendCancel becomes final so that the anonymous listener can capture it under any Java level the project builds with; that makes no difference to callers.

On the success side I have to pick the right hook. The cancel listener overrides onSuccess, while the load listener overrides onSuccessResponse and reads the data field from what it gets. The names suggest that onSuccess sees any answer and onSuccessResponse only an accepted one, with the base class routing a refused one to onError. Reporting from onSuccess could therefore announce a success for a refused cancellation. I report from onSuccessResponse and leave the log in onSuccess alone. That requestPost drives the listener in the same way as the load request is my inference, and it should be checked against the base class.

Take a cancellation of appointment "42". Today an accepted answer yields the line " sendCancel onSuccess " and a refused one " sendCancel onError ", and that is all. Afterwards, with a listener set, the accepted one also calls onCancelSuccess("42"), and an error "expired" calls onCancelFailed("42", "expired"). With no listener set the result is what it is today, which is what the adapter's present call relies on.

The listener field is read when the answer arrives, not when the request starts. A fragment that is going away can set null and hear nothing more, which matters because its views may be gone before a slow answer comes back. The price is that a listener replaced in the meantime receives the older answer, and the id in the callback lets it recognise or ignore that.

Loading has a subtler fault. The listener first parses the response for its data field, outside any try, then maps that field to a list and calls the view inside one try block whose catch only logs. The comment there admits that the view then gets neither onObtainAppointment nor onGetAppointmentFailed. A screen that clears its list or shows progress while waiting would stay that way.

Calling onGetAppointmentFailed from the existing catch would be the short fix, but a wrong one. The same try also covers onObtainAppointment, so an exception thrown by the view while drawing the slots would make it hear success and then failure for one load. I split the work in two. Reading and mapping share a try whose catch logs, reports the failure and returns. The view callback gets its own try, which still only logs, because the slots did arrive.

Suppose the data field holds the text "oops" where a list of slots is expected, and the mapping throws on it. At present the stack trace is logged and the view hears nothing; afterwards the trace is logged and onGetAppointmentFailed is called once. A valid list with two slots gives onObtainAppointment with those two in both cases. If the mapper returns null for a missing field instead of throwing, the view still receives null as now. It is worth checking how the server describes a day without slots, since an empty text that makes the mapper throw would now show as a failed load.

Saving decides its result in a single condition: status 200 and a body whose code is "200". The condition reads and parses the body in place, so if the connection drops in the middle or the parser throws, the exception leaves onResponse before either onSetSuccess or onSetFailed is reached. I move the decision into a private method that logs such an exception and answers false. Only the decision is guarded; the view calls stay outside, so an exception in onSetSuccess cannot turn into a second report of failure.

For a save answered with status 200 and a body cut off after {"code", with a parser that throws on it, the view gets no callback today and gets onSetFailed afterwards. A complete body with code "200" still gives onSetSuccess, and a status of 201 still gives onSetFailed. There is an honest ambiguity here: the server may have stored the slots even though its answer was unreadable. Counting it as failure fits the existing rule that only a confirmed answer is a save, and a screen that is told so can at least reload.

Tests should pin down the number of callbacks as much as their kind. For loading: unreadable answer gives exactly one failure, and a view that throws in onObtainAppointment gets no failure after it. For saving: an unreadable body gives one failure and no success. For cancelling: both outcomes carry the id that was passed in, and neither does any harm when no listener is set or when it has been cleared before the answer. The comments that describe the silent paths have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * IPsychoAppointmentInfo view given at construction. Loading sends a date and maps the response's
  * data field to a list of PsychoAppoint. Saving turns the slots into a JSON body and sends it with
  * a plain OkHttp Callback, so success is decided here from the HTTP status and the body's code.
- * Cancelling posts an appointment id and only logs the outcome.
+ * An answer to a load or a save that cannot be read is reported to the view as a failure.
+ * Cancelling posts an appointment id, logs the outcome and passes it to the OnCancelListener, if
+ * one is set.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.present;
 
@@ -30,8 +32,27 @@
 import org.json.JSONObject;
 
 public class PsychoConsultAppointmentInfoPresent {
+    /**
+     * Hears how a cancellation ended. It is separate from IPsychoAppointmentInfo, so that a view
+     * which never cancels a slot does not have to implement it.
+     */
+    public interface OnCancelListener {
+        /**
+         * The server accepted the cancellation of the slot with this id.
+         */
+        void onCancelSuccess(String appointId);
+
+        /**
+         * The slot with this id was not confirmed as cancelled. The error is the text the request
+         * ended with.
+         */
+        void onCancelFailed(String appointId, String error);
+    }
+
     Context context;
     IPsychoAppointmentInfo iPsychoAppointmentInfo;
+    // Null as long as nobody wants to hear about cancellations.
+    private OnCancelListener onCancelListener;
 
     public PsychoConsultAppointmentInfoPresent(Context context, IPsychoAppointmentInfo iPsychoAppointmentInfo) {
         this.context = context;
@@ -40,8 +61,17 @@
     }
 
     /**
+     * Sets who is told how each sendCancel ends. The listener that is set when the answer arrives
+     * is the one called; null stops the reports.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
      * The argument is sent as appointDate. Inside the listener, a local named data, holding the
-     * response's data field, hides it.
+     * response's data field, hides it. An answer that cannot be read or mapped ends in
+     * onGetAppointmentFailed.
      */
     public void getPsychoConsultantAppointmentInfo(String data) {
         Map<String, String> params = new HashMap<>(1);
@@ -50,12 +80,18 @@
             @Override
             public void onSuccessResponse(String respond) {
                 super.onSuccessResponse(respond);
-                String data = JsonUtil.parseJsonObject(respond).get("data");
-                // An exception from the mapping or from the view's callback is caught and logged.
-                // In that case the view gets neither onObtainAppointment nor
-                // onGetAppointmentFailed.
+                List<PsychoAppoint> appoint;
                 try {
-                    List<PsychoAppoint> appoint = JsonUtil.getListObjFromJsonStr(data, PsychoAppoint.class);
+                    String data = JsonUtil.parseJsonObject(respond).get("data");
+                    appoint = JsonUtil.getListObjFromJsonStr(data, PsychoAppoint.class);
+                } catch (Exception e) {
+                    Debug.e("PsychoConsultDetailPresent", Log.getStackTraceString(e));
+                    iPsychoAppointmentInfo.onGetAppointmentFailed();
+                    return;
+                }
+                // An exception from the view's own callback is only logged. The slots did arrive,
+                // so it is not reported as a failed load.
+                try {
                     iPsychoAppointmentInfo.onObtainAppointment(appoint);
                 } catch (Exception e) {
                     Debug.e("PsychoConsultDetailPresent", Log.getStackTraceString(e));
@@ -100,9 +136,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Debug.d("PsychoConsultAppointmentInfoPresent ", " response url " + response.toString());
-                // Only HTTP 200 with the body's "code" "200" counts as saved. Any other status,
-                // including other 2xx codes, or an error code in the body is reported as a failure.
-                if (response.code() == 200 && "200".equals(JsonUtil.parseJsonObject(response.body().string()).get("code"))) {
+                if (isSaved(response)) {
                     iPsychoAppointmentInfo.onSetSuccess();
                 } else {
                     iPsychoAppointmentInfo.onSetFailed();
@@ -113,9 +147,23 @@
     }
 
     /**
-     * Neither outcome reaches the view; success and error only write debug logs.
+     * Only HTTP 200 with the body's "code" "200" counts as saved. Any other status, including other
+     * 2xx codes, an error code in the body, or a body that cannot be read does not.
      */
-    public void sendCancel(String appointId) {
+    private boolean isSaved(Response response) {
+        try {
+            return response.code() == 200 && "200".equals(JsonUtil.parseJsonObject(response.body().string()).get("code"));
+        } catch (Exception e) {
+            Debug.e("PsychoConsultAppointmentInfoPresent ", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * The outcome is logged and goes to the OnCancelListener, if one is set. The view given at
+     * construction is not told.
+     */
+    public void sendCancel(final String appointId) {
         Map<String, String> params = new HashMap<>();
         params.put("appointId", appointId);
         ServerNetUtil.requestPost(context, "app/talker/remove_appoint", params, new NetResponseListener(context) {
@@ -127,9 +175,20 @@
             }
 
             @Override
+            public void onSuccessResponse(String respond) {
+                super.onSuccessResponse(respond);
+                if (onCancelListener != null) {
+                    onCancelListener.onCancelSuccess(appointId);
+                }
+            }
+
+            @Override
             public void onError(String error) {
                 super.onError(error);
                 Debug.d("PsychoConsultAppointmentInfoPresent ", " sendCancel onError ");
+                if (onCancelListener != null) {
+                    onCancelListener.onCancelFailed(appointId, error);
+                }
             }
         });
 
